The mute toggle gets out of step with the session it is bound to. Every media status update greys the button out, and it stays greyed out until something refreshes it. A plain refresh enables it even when no session is connected. When the binding is detached after its session has ended, the session listener stays registered on that old session and keeps calling back into a detached controller. The button should always reflect the session it was attached to: enabled with the right mute state while that session is connected, and disabled once the binding is detached.

The controller has two jobs. It keeps an image button's selected state and content description in line with the receiver's mute flag, and it wires a click listener and a `Cast.Listener` onto the session it is bound to. `refreshState` does the reading. It pulls the current session from `CastContext`. If that session is missing or not connected, it disables the button. Otherwise it enables the button and calls `setMuteState` with `castSession.isMute()`.

The two `UiBinding` callbacks do not use `refreshState`, and that is the first problem. `refresh()` just calls `muteView.setEnabled(true)`. `onMediaStatusChanged()` just calls `muteView.setEnabled(false)`. So every media status update leaves the button disabled, whatever the session is doing. It stays disabled until the next `refresh()` or until the `Cast.Listener` fires. The listener probably only fires on volume or mute changes, so a connected session with unchanged volume leaves a dead button. In the other direction, `refresh()` enables the button with no check that any session exists or is connected. Both callbacks should re-read the state through `refreshState`, which already has the correct connected/disconnected logic.

The second problem is how the session is paired between `attach` and `detach`. `attach` receives the `CastSession` and adds `listener` to it, but does not keep it. `detach` then asks `CastContext` for the current session, as its own comment says, and removes the listener only from that one. The typical time a binding is detached is when its session ends. By then `getCurrentCastSession()` returns null, or another session if a new one has already started. In the first case the listener is never removed. In the second, `removeCastListener` is called on a session that never had it. Either way the old session keeps a reference to a listener that calls `MuteToggleController.updateState` on a controller that is no longer attached.

`refreshState` has the same weakness. It reads the global current session rather than the one this binding was given. Once the binding is attached to a session, that session is the only one whose mute flag should drive the button.

I keep the session handed to `attach` in a private field, `attachedSession`, and use it everywhere the code now asks `CastContext`. I make it private and non-final, unlike the public final fields around it. It changes over the binding's life, and no other class should write it. The accessors the listener classes use (`updateState`, `applyMuteState`, `getAppContext`, `getLogger`) stay as they are. `MuteClickListener` still looks up the session through `CastContext` with the app context, and that keeps working.

The code itself suggests another option: keep looking up the current session in `detach` but also compare it against something. That still cannot reach a session that is no longer current, so it does not solve the leak. I could also ask the superclass for its session, since `super.attach(castSession)` is called first. I don't know whether `UiBinding` exposes that or whether it clears it before `detach` runs, so relying on it would be a guess. A field owned by this class is explicit, and its lifetime lines up exactly with `attach` and `detach`.

In `attach`, I record the session before `refreshState()` runs, so the first read already sees it. If `attach` is called again without a `detach` in between, and with a different session, I first remove the listener from the previous one. That way a listener is never left behind on a session the binding has moved away from. The superclass call stays first, and the click listener and `addCastListener` keep their order.

In `detach`, I remove the listener from `attachedSession` when one is recorded, then clear the field. I also disable the button. After detach there is no session to toggle and the click listener is gone, so leaving it enabled would show a control that does nothing. `super.detach()` still comes last, so the existing comment about ordering stays true. The comment that explains the `CastContext` lookup becomes false and is replaced. The null check is needed because `detach` can come without a matching `attach`.

`refreshState` now reads `attachedSession`. The existing test `castSession == null || !castSession.isConnected()` already covers both "never attached or detached" and "attached but not yet or no longer connected". The rest of the method, including the `isMute()` branch into `setMuteState`, stays unchanged. `updateState`, which the state listener calls, goes through the same method, so it picks up the same behaviour. The javadocs on `refresh`, `onMediaStatusChanged` and `detach` described the old unconditional enable and disable, so they need rewording.

Take a connected session A with mute off. Today, a media status update leaves the button disabled and not selected, and it stays disabled while A plays. With the change, the same update re-reads A: the button is enabled, `setSelected(false)` is applied, and the description is `muteText`. Now take A attached, then ended, so that `getCurrentCastSession()` returns null when `detach` runs. Today `detach` skips removal, `listener` stays on A, and the button stays enabled. With the change, `listener` is removed from A, the field is null, and the button is disabled.

There are edge cases. `refresh()` before any `attach` now disables the button instead of enabling it. That is correct, because there is nothing to mute. If `attach` receives a session that is still connecting, the button is disabled until a later refresh or status update finds it connected. A detach followed by a re-attach to the same session adds the listener once, because the listener was removed at detach. Re-attaching to the identical instance without detach skips the removal, so the session's own listener handling decides whether a duplicate is added, as it does today.

The existing test already runs `toggle.attach(session)` followed by `toggle.detach()`, and that path still compiles and runs. A test should pin down three things. First, `removeCastListener(listener)` is called on the attached session even when the shared context reports no current session. Second, after `detach` the button is disabled. Third, `onMediaStatusChanged` on a connected, muted session leaves the button enabled and selected, with `unmuteText` as its description.

@@ -23,6 +23,8 @@
     public final String unmuteText;
     public final View.OnClickListener clickListener;
     public final Cast.Listener listener;
+    /** The session given to attach; detach and refreshState use this same session. */
+    private CastSession attachedSession;
 
     /**
      * The listeners are built once here so the same instances are added and later removed.
@@ -56,19 +58,21 @@
     }
 
     /**
-     * Enables the button.
+     * Re-reads the mute state of the attached session, enabling the button
+     * only while that session is connected.
      */
     @Override
     public final void refresh() {
-        muteView.setEnabled(true);
+        refreshState();
     }
 
     /**
-     * Disables the button.
+     * Re-reads the mute state, as a status change can come with a change of
+     * connection or mute state.
      */
     @Override
     public final void onMediaStatusChanged() {
-        muteView.setEnabled(false);
+        refreshState();
     }
 
     /**
@@ -80,22 +84,31 @@
         // The superclass is told about the session before the listener is registered and the state
         // is read.
         super.attach(castSession);
+        // A listener left on a previous session is removed before moving to the new one.
+        if (attachedSession != null && attachedSession != castSession) {
+            attachedSession.removeCastListener(listener);
+        }
+        attachedSession = castSession;
         muteView.setOnClickListener(clickListener);
         castSession.addCastListener(listener);
         refreshState();
     }
 
     /**
-     * Removes the click listener and unregisters the session listener.
+     * Removes the click listener, unregisters the session listener from the
+     * attached session and disables the button.
      */
     @Override
     public final void detach() {
         muteView.setOnClickListener(null);
-        // The session is looked up again here, as the ended session is not passed in.
-        CastSession castSession = CastContext.getSharedInstance(appContext).getSessionManager().getCurrentCastSession();
-        if (castSession != null) {
-            castSession.removeCastListener(listener);
+        // The listener is removed from the session it was added to, which may have ended already
+        // and no longer be the current one.
+        if (attachedSession != null) {
+            attachedSession.removeCastListener(listener);
+            attachedSession = null;
         }
+        // Without a session the button cannot act, so it is not left enabled.
+        muteView.setEnabled(false);
         // The superclass is told last, after the click and session listeners are removed.
         super.detach();
     }
@@ -111,14 +124,14 @@
     }
 
     /**
-     * Sets the state of the mute/unmute button according to the receiver app's
-     * current mute state.
+     * Sets the state of the mute/unmute button according to the mute state of
+     * the attached session's receiver app.
      */
     public final void refreshState() {
-        CastSession castSession = CastContext.getSharedInstance(appContext)
-                .getSessionManager().getCurrentCastSession();
+        // The attached session is read, not the current one, which may be another session.
+        CastSession castSession = attachedSession;
 
-        // With no connected session the button is disabled instead of showing a stale state.
+        // With no attached, connected session the button is disabled instead of showing a stale state.
         if (castSession == null || !castSession.isConnected()) {
             muteView.setEnabled(false);
             return;
